On a device without the Play Store, tapping an ongoing offer whose app can't be launched goes straight to the store's web page, even when another installed store app could show the offer. Such a store app should get the chance to show it before the browser does, so that users can install from where they are. Devices with a working Play Store must behave as today, and the web page must remain the last resort.

When there is no launch intent for the offer's package, the else branch builds a market link and pins it to `com.android.vending` with `setPackage`. If `startActivity` throws, the catch block goes directly to the web address. The pinning is deliberate, because it makes the Play Store the first choice, but it also means that no other app is ever asked about the market link. A device that ships with a different store therefore lands on a web page that it may not be able to install from.

I keep the pinned attempt first and put a second attempt between it and the web link: the same market link with no package set. Simply dropping `setPackage` from the first attempt would be shorter, but then a device with several store apps could show a chooser or open another default store, where today it opens the Play Store. The second attempt goes into a private function, `openInOtherStore`, which returns whether the start succeeded. The catch block can then return early on success and otherwise carry on to the web link, without a try nested inside the catch.

I considered asking the package manager first whether anything handles the link. Recent Android versions filter such queries by package visibility, so the answer could be no even though a store app exists. Starting the intent and treating an exception as false avoids that, and it matches how the first attempt already detects a missing store. The new intent also needs `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity.

Take the package name `com.example.game`, not installed, on a device with only a third-party store. Today the pinned start throws and the web page opens. With the change, the pinned start still throws, `openInOtherStore` starts the third-party store and returns true, and the method returns before it builds the web link. If no app handles market links, the function returns false and the web link is built as it is now. With a working Play Store, the first `startActivity` succeeds and the catch block is never entered. One limit remains: a store app that accepts the link may not carry that offer, and a successful start doesn't reveal this. Whether installs from other stores count towards an offer is probably decided elsewhere, and that still has to be checked.

Two comments describe a direct step from the Play Store to the web link, so both have to be reworded. A test should use a context that records started intents and pin down three cases. If the pinned intent is accepted, only that one is started. If only the pinned intent is rejected, the second recorded intent has a null package and the new-task flag, and no web link follows. If both market intents are rejected, the web link comes third.

@@ -47,8 +47,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else {
-            // The market link is tried first; if starting it throws, the web link is opened by any
-            // app that handles it.
+            // The market link is tried first, in the Play Store and then in any other store app; if
+            // none of them can be started, the web link is opened by any app that handles it.
             try {
                 val uri =
                     Uri.parse("market://details?id=${packageName}")
@@ -57,11 +57,14 @@
                     uri
                 )
                 // Restricting the intent to the Play Store package makes startActivity throw when
-                // that app is missing, which triggers the web link path.
+                // that app is missing, which moves on to the other store apps.
                 likeIntent.setPackage("com.android.vending")
                 likeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(likeIntent)
             } catch (e: Exception) {
+                if (openInOtherStore(context, packageName)) {
+                    return
+                }
                 val uri = Uri.parse(
                     "https://play.google.com/store/apps/details?id=${packageName}"
                 )
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Opens the market link without naming a store package, so that any installed app that handles
+     * market links can show the offer. Returns false when no such app can be started.
+     */
+    private fun openInOtherStore(context: Context, packageName: String): Boolean {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${packageName}")
+        )
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            // The intent is started without a package query first, because recent Android versions
+            // may hide installed store apps from such a query.
+            context.startActivity(storeIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Only sends an impression event. card_id is the adapter position plus one, so position 0 is
      * reported as card 1.
      */
